Color variants are lost when a board is exported to xfig. Every "light" color comes out exactly like its base color, so "lightRed" is drawn in plain red. Most "dark" colors do the same: only dark red and dark green get a darker shade, while "darkGray" or "darkBlue" look the same as gray and blue. A figure that uses shades to tell objects apart loses that distinction in the .fig file.

The export should give each light and dark variant its own matching xfig color. Names that already have a distinct shade today should keep the number they get now, and plain gray should stay user color 32.

The export turns a board color name into an xfig color number with colorNr. That method first looks for a "dark" or "light" prefix. It removes the prefix, lowercases the next letter, and records the prefix in adj as 1 for dark and 2 for light. It then runs the remaining base name through a chain of equals checks. adj is consulted in only two places: green, where dark gives 12, and red, where dark gives 19. Nothing ever reads adj == 2. The comment in the dark branch says so openly: a light prefix is stripped but gives the same number as the base color.

So "lightRed" becomes "red" and then 4, which is the same as "red". "darkGray" becomes "gray" and then 32, which is the same as "gray". "darkBlue" gives 1 and "lightYellow" gives 6. In the written file these objects cannot be told apart from their base color. That is the gap I want to close.

The header already shows the way out. writeHeader writes "0 32 #AAAAAA", an xfig color pseudo-object that defines user color 32, and colorNr returns 32 for "gray". xfig lets a file define up to 512 such user colors right after the header, before the drawing objects. I can define one user color per missing variant and hand out its number in the same way.

I could add more branches to the equals chain, one per base color and one per prefix, the way green and red already do. That would put the color numbers in colorNr and the hex values in writeHeader, two places that must agree by hand. One slip would make a record point at a color the header never defines. I prefer a single table, userColors, that pairs each name with its hex value. The header writes it in order starting from a constant firstUserColor of 32, and colorNr looks names up in the same table. The number and the definition then come from one entry and cannot drift apart.

Order matters because gray is already user color 32 and other code may expect that. Gray goes first in the table, so the loop in writeHeader still writes "0 32 #AAAAAA" as its first line, exactly as today. The entries after it get 33 and up, in table order. With my table, lightGray is 33, darkGray 34, lightBlue 35, darkBlue 36, lightCyan 37, darkCyan 38, lightGreen 39, lightMagenta 40, darkMagenta 41, lightOrange 42, darkOrange 43, lightPink 44, darkPink 45, lightRed 46, lightYellow 47 and darkYellow 48. Every one of these lies well inside the range xfig allows for user colors.

I leave darkRed and darkGreen out of the table on purpose. They already map to 19 and 12, so they already have their own shade, and the task says such names should keep their number. Because they are not in the table, the lookup misses and they fall through to the existing prefix logic unchanged. The same holds for every plain base name except gray. "red", "blue", "orange" and the rest miss the table and reach the equals chain as before.

The lookup has to happen on the full name before any prefix is stripped, because the table keys are names like "lightRed". So colorNr now starts by calling userColorNr(color) and returns at once if the result is not negative. userColorNr is a small helper that walks the table, compares names with equals (the same exact comparison the chain uses), and returns firstUserColor+i or -1. Making it a method and not an inline loop lets the gray line in the chain reuse it. That line now reads nr = userColorNr("gray") instead of repeating the literal 32. It still matters as a fallback for a name such as "lightgray" in lowercase. That name misses the exact-case table entry, gets its prefix stripped to "gray", and must still land on the defined gray.

The comment in the dark branch becomes half wrong once variants have their own colors. I reword it to say that names reaching that point have no user color of their own. A light prefix on those names, as in "lightWhite", is still stripped and falls back to the base number. darkOrange and the others are caught earlier by the table. The header comment in writeHeader, which names 32 as the gray, is rewritten to describe the table-driven numbering and the fact that gray stays 32. I add a sentence to the file's opening comment so a reader knows the header now carries these extra definitions.

Two examples make the difference concrete. A point whose color is "lightRed" and whose pointSize is 3 currently produces a record that starts "1 3 0 0 4 4 0 0 20 ...", which is plain red. After the change the header contains "0 46 #FF8080", and the record starts "1 3 0 0 46 46 0 0 20 ...". A segment colored "darkGray" currently writes 32 as its pen color. It will now write 34, which the header defines as "#555555". A segment colored "darkRed" writes 19 both before and after, and one colored "gray" writes 32 both before and after.

Edge cases: a name that is neither in the table nor in the chain, including the empty string, still ends at nr = 0, black, as the existing comment says. Polygons pass their colorNr down to the vertex point records, so their vertices pick up the new numbers with no extra work. A null color was never handled, since startsWith would already throw, and this feature does not change that. Callers keep the same entry point, export(board, fileName), with the same signature. Their output differs only in the extra color lines after the header and in the numbers chosen for variant names, which is exactly what is asked.

One consequence is that every exported file now carries seventeen color definitions instead of one, even if the scene uses none of the variants. xfig accepts unused user colors without complaint. Writing only the colors actually used would need a first pass over the scene before the header is written. That costs far more than it gains.

A test should pin down several things. The header must still contain "0 32 #AAAAAA" as its first color line. A scene with a "lightRed" object must produce a record using 46 and a header line defining 46. "darkRed" and "darkGreen" must still give 19 and 12. A light variant without an entry, such as "lightWhite", must still give the base number 7. It is also worth checking that every color number that appears in the records is either one of xfig's standard colors or one defined in the header.

@@ -3,7 +3,9 @@
  * stores the board in a static field, writes the header, then passes each visible object to
  * writeGeomObj, which reads its color and point size attributes and writes one xfig record for
  * each point, segment, rectangle or polygon. Every coordinate goes through the board's screen
- * mapping and is then scaled and shifted by pointStr.
+ * mapping and is then scaled and shifted by pointStr. The header also defines xfig user colors
+ * for the light and dark color variants that have no shade of their own in the standard xfig
+ * colors; colorNr maps those names to them.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -24,6 +26,37 @@
 	private static final int scale = 10;
 	private static final int offX = 500;
 	private static final int offY = 500;
+
+	/**
+	 * Number of the first xfig user color; entry i of userColors is written as color
+	 * firstUserColor+i.
+	 */
+	private static final int firstUserColor = 32;
+
+	/**
+	 * User colors defined in the header, as pairs of color name and xfig hex value. "gray" must
+	 * stay first so that it keeps number 32. darkRed and darkGreen are missing on purpose: they
+	 * use the standard xfig colors 19 and 12.
+	 */
+	private static final String[][] userColors = {
+		{"gray",         "#AAAAAA"},
+		{"lightGray",    "#D3D3D3"},
+		{"darkGray",     "#555555"},
+		{"lightBlue",    "#8080FF"},
+		{"darkBlue",     "#00008B"},
+		{"lightCyan",    "#80FFFF"},
+		{"darkCyan",     "#008B8B"},
+		{"lightGreen",   "#80FF80"},
+		{"lightMagenta", "#FF80FF"},
+		{"darkMagenta",  "#8B008B"},
+		{"lightOrange",  "#FFC880"},
+		{"darkOrange",   "#C86400"},
+		{"lightPink",    "#FFD8E0"},
+		{"darkPink",     "#C86478"},
+		{"lightRed",     "#FF8080"},
+		{"lightYellow",  "#FFFF80"},
+		{"darkYellow",   "#8B8B00"}
+	};
 
 
 	public static void export (Board b, String fileName) throws IOException {
@@ -60,8 +93,11 @@
 				"Single\n"+
 				"-2\n");
 		w.write("1200 2\n");
-		// Defines user color 32 as a gray, which colorNr returns for "gray".
-		w.write("0 32 #AAAAAA\n");
+		// Defines one user color per entry of userColors, numbered from firstUserColor in table
+		// order, so "gray" keeps number 32. colorNr returns these numbers for the same names.
+		for (int i = 0; i < userColors.length; i++) {
+			w.write("0 "+(firstUserColor+i)+" "+userColors[i][1]+"\n");
+		}
 	}
 
 
@@ -129,14 +165,36 @@
 		return (scale*board.scrX(p.x)+offX)+" "+(scale*board.scrY(p.y)+offY);
 	}
 
+
+	/**
+	 * Returns the xfig number of the user color defined for name, or -1 if userColors has no
+	 * entry for it.
+	 */
+	private static int userColorNr(String name) {
+		for (int i = 0; i < userColors.length; i++) {
+			if (userColors[i][0].equals(name)) {
+				return firstUserColor+i;
+			}
+		}
+		return -1;
+	}
+
 	
 	private static int colorNr(String color) {
+		// Names with a user color of their own, such as "lightRed" or "darkGray", get it before
+		// any prefix is stripped.
+		int user = userColorNr(color);
+		if (user >= 0) {
+			return user;
+		}
+
 		int adj = 0;			// 0 .. no adjustment
 								// 1 .. dark
 								// 2 .. light
 		if (color.startsWith("dark")) {
 			adj = 1;			
-			// For example "darkRed" becomes "red" with adj 1. A "light" prefix is stripped but
+			// For example "darkRed" becomes "red" with adj 1. Names that reach this point have no
+			// user color of their own, so a "light" prefix, as in "lightWhite", is stripped and
 			// gives the same number as the base color.
 			color = Character.toLowerCase(color.charAt(4)) + color.substring(5);
 		} else if (color.startsWith("light")) {
@@ -150,7 +208,7 @@
 		if (color.equals("black")) nr = 0; else
 		if (color.equals("blue")) nr = 1; else
 		if (color.equals("cyan")) nr = 3; else
-		if (color.equals("gray")) nr = 32; else
+		if (color.equals("gray")) nr = userColorNr("gray"); else
 		if (color.equals("green")) {
 			if (adj == 1) {
 				nr = 12; // darkgreen
